When a chat message fails to send, the screen is told only an error code, a message and that a send was the request that failed. The text, the reply target and the chosen faces are gone unless the screen kept them itself, so the user has to write everything again. Failed chat messages should stay available while the screen lives: it should be able to show their texts, send them again in one action in the order they failed, and drop one the user gives up on. A delivered message must not be repeated by a resend. Ordinary sending and its callbacks stay as they are.

The weak spot is the failure path of a chat send. onException passes code, eMsg and FAILE_CODE_SENDBALLCHAT to onReqFaile, and that is all the view receives. Nothing there says which message failed, what it contained or whom it answered. The presenter has all ten arguments in hand when it starts the request and then lets go of them as soon as the observer has reported.

Take a user who sends "hi" to room 7 and the request fails with code 500 and the text "timeout". Under the present lines the view gets onReqFaile(500, "timeout", 2) and nothing else. If "hi" and "there" are both under way and one of them fails, the view gets the same kind of call and cannot tell which of the two is lost.

The screen could remember its own arguments, but it would then have to match failures to messages, and the callback offers no key for that. The presenter's observer already closes over exactly one send, so the match is free there. I therefore keep the failed sends in the presenter, and the class comment that says it holds no state has to change with that.

The view side matters for the shape of the interface. ChatBallFragment_bk implements BallChatCallBack_bk.View and uses this presenter, so a new abstract callback would force a change on it. I prefer methods the screen can call when it wants to: one that returns the held texts, one that starts the resend, one that drops an entry. A screen that ignores all three still gets the callbacks it gets today.

For what is held, a small private class with the ten values suits better than a stored lambda. A lambda would be enough to repeat the call, but it could not give the text back for display, and the text is what lets the user decide between resending and dropping. The face list is copied on the way in: a picker may well clear and reuse its list after a send, and a message resent later must carry the faces it was written with.

sendBallChat keeps its signature, so existing calls compile unchanged. It packs its arguments and hands them to a private function that makes the network call with the same values in the same order. A first send and a resend then share one observer, with a flag to tell them apart, and there is no second copy of a twelve-argument call to keep in step.

Order is the main design question for the resend. Firing all held messages at once is the shortest code, but nothing in this class orders overlapping requests, so a short conversation could arrive shuffled. I send the oldest one, wait for its success, and only then start the next. If one fails the run stops, because the likeliest cause is a dead connection and the rest would probably fail the same way with one error each.

A message stays in the list while its resend is under way and leaves it only on success or when it is dropped. That makes the failure case trivial: it already sits at the front, so there is nothing to put back and no position to restore. It does mean a second tap on a retry button could pick the same message again, so a boolean marks a running resend and the method returns false while it is set. It also returns false when nothing is held.

With "a", "b" and "c" held, suppose "a" goes through and "b" fails. The view gets one onSendBallChatSuccess and one onReqFaile with request code 2, and the held texts are then "b" and "c". Another resend starts from "b". For the earlier example, the failed "hi" still produces onReqFaile(500, "timeout", 2), and the held texts afterwards are just "hi".

The bookkeeping has to sit outside the isViewActive() check. If a resend succeeds while the view is inactive and the entry were not removed, the next resend would post the message twice; if the flag were not cleared, resending would be blocked for good. So the list and the flag are updated first and only the callbacks depend on the view. The next message, though, is started only while the view is active, and the others simply stay held.

A failure is probably not always a network problem; the server may refuse a text as well. Such a message would sit at the front and block everything behind it. That is why dropping works on a single entry, by its position in the returned texts, instead of clearing everything. A position outside the list is ignored, because the list can shrink between the moment the screen draws it and the moment the user taps. Dropping an entry whose resend is already under way does not recall that request, and the comment should say so.

Some limits I accept. The order is the order in which failures arrive, which for overlapping sends may differ from the order of typing. The list lives in memory only and goes with the presenter. A request that times out after the server accepted it counts as failed, so resending it can duplicate it; typing it again has the same effect today, and the resend starts only when the screen asks. I also assume that observers report on the main thread, as the direct view calls suggest, so the list has no lock.

One point still has to be checked on the screen before a retry button is added. Each resent message reports onSendBallChatSuccess exactly as a first send does. If the screen empties its input field there, which is probable, a resend could wipe a text the user is busy writing. I keep the shared callback anyway, since a delivered message is a successful send either way.

Tests should pin down that a failed send reports the same three values as before and is then listed, and that a successful one is never listed. They should cover the "a", "b", "c" sequence, including that "b" is not requested before "a" has succeeded, and a second resend call during a run returning false. Two more cases deserve a test: a resend that succeeds with an inactive view must remove its entry and allow a later resend, and changing the caller's face list after a failed send must not alter what is resent.

@@ -1,10 +1,11 @@
 /*
  * Connects chat-screen actions to network calls and hands each result back to the screen through
- * BallChatCallBack_bk.View. Each public method starts one request on BallGameRetrofit or
+ * BallChatCallBack_bk.View. Each request method starts one request on BallGameRetrofit or
  * CourseRetrofit with an anonymous DefaultObserver. On success the observer forwards the response
- * data, and on failure it calls onReqFaile with a request code. Both paths are dropped unless
+ * data, and on failure it calls onReqFaile with a request code. Both callbacks are dropped unless
  * isViewActive() returns true, so a screen that is torn down mid-request gets no callback.
  * Reporting and withdrawing also update the passed message in place before notifying the view.
+ * Chat sends that fail are kept, so the screen can list them, send them again or drop them.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.chatball.presenter
 
@@ -20,26 +21,58 @@
 import com.evratro.mvpbase.presenter.BasePresenter
 
 /**
- * Holds no state beyond what BasePresenter supplies, and each method starts its own request.
- * Nothing here orders overlapping requests or cancels earlier ones.
+ * Besides what BasePresenter supplies, it holds only the chat sends that failed and have not gone
+ * through since. Overlapping requests are neither ordered nor cancelled; only the resends of
+ * failed chats wait for one another.
  */
 class ChatBallPresenter_bk : BasePresenter<BallChatCallBack_bk.View>() {
 
     companion object{
         /**
          * Passed as the extra code argument on every Retrofit call here except the two language
-         * calls. It comes back through onReqFaile only when sendBallChat fails; the other failures
-         * report 1 or 0.
+         * calls. It comes back through onReqFaile only when a chat send fails, be it the first try
+         * or a resend; the other failures report 1 or 0.
          */
         const val FAILE_CODE_SENDBALLCHAT = 2
     }
 
     /**
+     * The arguments of one sendBallChat call, kept together so that the call can be repeated.
+     */
+    private class BallChatSend(
+        val event_id: Int,
+        val room_id: Int,
+        val comment_id: Int,
+        val comment_text: String,
+        val parent_id: Int,
+        val ancestor_id: Int,
+        val p_content: String,
+        val reply_name: String,
+        val report_status: Boolean,
+        val faceIds: List<Int>,
+    )
+
+    /**
+     * Failed chat sends, in the order their failures arrived. An entry stays here while it is
+     * being resent and leaves only when it succeeds or is discarded.
+     */
+    private val failedBallChats = ArrayList<BallChatSend>()
+
+    /**
+     * True while a resend is waiting for its answer, so that no entry is resent twice at once.
+     */
+    private var isResending = false
+
+    /**
      * Empty, so starting the presenter loads nothing; the view must call the methods below itself.
      */
     override fun onStart() {
     }
 
+    /**
+     * Sends one chat message. If it fails, the view gets onReqFaile and the message is kept for
+     * resendFailedBallChat.
+     */
     fun sendBallChat(
         event_id: Int,
         room_id: Int,
@@ -52,35 +85,104 @@
         report_status: Boolean,
         faceIds: List<Int>,
     ) {
-        // All arguments are passed on unchanged and in their declared order, with
+        // The face list is copied, since the caller may change its own list before a resend.
+        submitBallChat(
+            BallChatSend(
+                event_id, room_id,
+                comment_id,
+                comment_text,
+                parent_id,
+                ancestor_id,
+                p_content,
+                reply_name,
+                report_status,
+                faceIds.toList(),
+            ),
+            false
+        )
+    }
+
+    /**
+     * Makes the network call for a first send and for a resend alike. isResend tells whether chat
+     * is already an entry of failedBallChats.
+     */
+    private fun submitBallChat(chat: BallChatSend, isResend: Boolean) {
+        // All values are passed on unchanged and in their declared order, with
         // FAILE_CODE_SENDBALLCHAT placed just before the observer.
         BallGameRetrofit.sendBallChat(
-            event_id, room_id,
-            comment_id,
-            comment_text,
-            parent_id,
-            ancestor_id,
-            p_content,
-            reply_name,
-            report_status,
-            faceIds,
+            chat.event_id, chat.room_id,
+            chat.comment_id,
+            chat.comment_text,
+            chat.parent_id,
+            chat.ancestor_id,
+            chat.p_content,
+            chat.reply_name,
+            chat.report_status,
+            chat.faceIds,
             FAILE_CODE_SENDBALLCHAT,
             object : DefaultObserver<Any>() {
                 // The response body is ignored; the view only learns that the send succeeded.
                 override fun onSuccess(result: ResponseResult<Any>) {
+                    if (isResend) {
+                        // Done even without an active view, so a delivered chat is not resent.
+                        failedBallChats.remove(chat)
+                        isResending = false
+                    }
                     if (isViewActive()) {
                         view?.onSendBallChatSuccess()
+                        // Goes on with the next failed chat, if there is one.
+                        if (isResend) resendFailedBallChat()
                     }
                 }
 
                 // Reports request code 2, which sets a failed send apart from the other requests,
                 // since they report 1 or 0.
                 override fun onException(code: Int, eMsg: String) {
+                    if (isResend) {
+                        // The chat is still in its place in the list; the run just stops here.
+                        isResending = false
+                    } else {
+                        failedBallChats.add(chat)
+                    }
                     if (isViewActive()) view?.onReqFaile(code, eMsg, FAILE_CODE_SENDBALLCHAT)
                 }
             })
     }
 
+
+    /**
+     * Texts of the chats that failed to send, in the order their failures arrived. One that is
+     * being resent is still included until it succeeds.
+     */
+    fun failedBallChatTexts(): List<String> {
+        return failedBallChats.map { it.comment_text }
+    }
+
+    /**
+     * Sends the failed chats again, one after another from the oldest failure on. Each success
+     * calls onSendBallChatSuccess; the first failure calls onReqFaile and ends the run, and the
+     * chats not yet delivered stay available.
+     *
+     * Returns false, and sends nothing, if no chat is waiting or a resend is already under way.
+     */
+    fun resendFailedBallChat(): Boolean {
+        if (isResending) return false
+        val chat = failedBallChats.firstOrNull() ?: return false
+        isResending = true
+        submitBallChat(chat, true)
+        return true
+    }
+
+    /**
+     * Gives up on one failed chat; index is its position in failedBallChatTexts, and a position
+     * outside that list is ignored. A resend of this chat that is already under way is not
+     * recalled.
+     */
+    fun discardFailedBallChat(index: Int) {
+        if (index in failedBallChats.indices) {
+            failedBallChats.removeAt(index)
+        }
+    }
 
     /**
      * 获取直播内容
